The home screen states which bottom button belongs to which page in several separate places, and they no longer agree. Tapping the settings button asks the pager for page 3, although the last page is page 2, so it only works because the pager corrects the number. Adding or reordering a page means keeping all of these places in step by hand. The relationship between pages and buttons should be stated once, and every tap should ask for a page that exists. Users should see the same pages and highlights as today, including for the library button.

The link between a page and its bottom button is currently spread over several pieces of code that do not refer to each other. NUM_ITEMS holds the page count, getItem maps a position to a fragment, onPageSelected maps a position to a button, and onClick maps a button to a position. onLoadLanguage adds one more literal position, the 2 it assigns to vpPager.currentItem. Nothing forces these to agree, and in one case they already do not.

The disagreement is in onClick. The branch for btn_setting assigns 3 to vpPager.currentItem, while NUM_ITEMS is 3 and the valid positions are therefore 0 to 2. In getItem and in onPageSelected, the settings page is position 2. The tap still ends on the right page because ViewPager clamps a requested item that is beyond the end of its adapter to the last one. The code is correct only by way of that library behaviour, and a reader of onClick gets the wrong idea of how many pages there are.

It becomes a real bug with the next ordinary change. Suppose someone raises NUM_ITEMS to 4 to add a page and forgets getItem. Position 3 then exists, so a tap on btn_setting is no longer clamped, and getItem(3) takes its else branch and returns a JoinUsFragment. The settings button would open the home content, and onPageSelected would have no case for position 3 either. I want the structure to make that kind of slip hard to write.

My plan is one ordered list, pages, in which each entry holds the id of the button highlighted for that page and a function that creates its fragment. The order of the list is the order of the pager. The adapter takes its count and its fragments from the list, the page listener takes the button id from it, and the click handler searches it for the position. A page and its position then exist in exactly one place, and the count cannot drift because it is the size of the list.

The smallest alternative is to replace the 3 in onClick with a 2. That removes the visible mismatch but leaves the separate mappings in place, so the next page added can break them again. Named constants for the positions would be a little better, yet the count, the fragment branch and the button branch would still have to be updated separately. Since all of these describe the same thing, I prefer to derive them from one definition.

The library button needs a deliberate decision, because there are four buttons and only three pages. Today btn_library assigns position 2, the same position at which getItem returns SettingFragment, and then passes its own id to menuSelector. It has no page of its own, so it does not belong in pages. I keep this as one explicit case in pageForButton, which answers with the position of the settings button. If the library ever gets its own page, the fix is to add an entry to the list and delete that case.

The order of operations in onClick matters for that button. Assume the pager is on page 0 and btn_library is tapped. Both today and afterwards, vpPager.currentItem becomes 2, the page listener fires with position 2 and selects btn_setting, and then menuSelector runs with the id of btn_library and moves the highlight there. If I updated the selection before moving the pager, the listener would have the last word and btn_setting would end up highlighted. So the pager still moves first and the clicked button's own id is still applied last.

For btn_setting tapped from page 0, the present code assigns 3, ViewPager turns it into 2, and the settings button ends up highlighted. With the list, pageForButton returns 2 because the settings entry is at index 2, so the assigned value is already valid. The visible result is the same page and the same highlight. The only difference is that the request no longer depends on clamping.

menuSelector has the same problem in another form. It has four branches with four assignments each, and every branch differs from the others only in which button receives true. A fifth button would need a new branch and an extra assignment in each existing one. The rule behind all sixteen assignments is that a button is selected exactly when its id equals the given id, so I write that rule once over a list of the bottom buttons. The function keeps its name and signature because it is public and other code may call it.

The unknown id needs care in that rewrite. Today an id that matches no branch leaves all four buttons as they are, whereas a plain loop with the id comparison would deselect every one of them. I therefore return early when none of the buttons has the given id. In the same way, onClick ignores a view whose id has no page: indexOfFirst gives -1 in that case, and I must not hand -1 to the pager, which would probably treat it as a request for the first page.

getItem also has a fallback that I want to preserve. Its else branch returns a JoinUsFragment for any position outside 0 to 2. The pager should not ask for such a position, since getCount limits it, but indexing the list directly would turn the fallback into an exception. Using getOrNull with the first entry as the alternative still gives a new JoinUsFragment. Each entry stores a function and not a ready fragment, because getItem has to create a new instance on every call, as it does now.

The same list of bottom buttons can serve initial and setFont, which each repeat one statement for the four buttons. A button that is missing from one of these sequences would lack its listener or its font, so they belong to the same cleanup. I leave the return type of bottomButtons inferred, so it follows whatever view types the layout declares; they are probably all TextView or a subclass, since a typeface is assigned to each. The list is built on each call and not stored in a property initialiser, because the views exist only after the layout is set. pages holds only ids and functions, so it is safe to initialise with the activity object.

The initial highlight should come from the list too. At present initial sets btn_account.isSelected directly, with a comment that this matches page 0. Calling menuSelector with the button id of the first page states that connection in code, and it still selects btn_account. onLoadLanguage likewise looks up the settings position, which is still 2. BioFragment and BioConfirmFragment only start this activity through an Intent on its class, so nothing changes for them.

An instrumented test should tap each of the four buttons and check both the current item and the selection: btn_account gives 0, btn_service gives 1, and btn_library and btn_setting both give 2, with only the tapped button selected each time. It should also move the pager directly to each position and check that the button of that page is highlighted, which means btn_setting at position 2. One more case should call menuSelector with an unrelated id and confirm that the previous selection survives, since a simplified loop would most easily lose exactly that behaviour.

@@ -41,9 +41,17 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener, MainContact.View {
 
-    // Page count returned by MyPagerAdapter.getCount; getItem supplies fragments for positions 0
-    // to 2.
-    private var NUM_ITEMS = 3
+    // One pager page: the bottom button highlighted while the page is visible, and the function
+    // that creates its fragment.
+    private class HomePage(val buttonId: Int, val newFragment: () -> Fragment)
+
+    // The pager pages in display order. The adapter, the page listener and the button clicks all
+    // take their positions from this list.
+    private val pages = listOf(
+        HomePage(R.id.btn_account) { JoinUsFragment.newInstance() },
+        HomePage(R.id.btn_service) { ServiceFragment.newInstance() },
+        HomePage(R.id.btn_setting) { SettingFragment.newInstance() }
+    )
 
     private var btn_ok: Button?= null
     private var btn_cancel: TextView?= null
@@ -90,21 +98,15 @@
 
     private fun initial() {
         presenter = MainPresenter(this, this)
-        btn_account.setOnClickListener(this)
-        btn_service.setOnClickListener(this)
-        btn_library.setOnClickListener(this)
-        btn_setting.setOnClickListener(this)
+        bottomButtons().forEach { it.setOnClickListener(this) }
         // Marks the home button as selected at start, matching page 0, which the pager shows
         // first.
-        btn_account.isSelected = true
+        menuSelector(pages.first().buttonId)
         setFont()
     }
 
     private fun setFont() {
-        btn_account.typeface = FontUtils.getFontSFMedium(assets)
-        btn_service.typeface = FontUtils.getFontSFMedium(assets)
-        btn_library.typeface = FontUtils.getFontSFMedium(assets)
-        btn_setting.typeface = FontUtils.getFontSFMedium(assets)
+        bottomButtons().forEach { it.typeface = FontUtils.getFontSFMedium(assets) }
     }
 
     private fun setupViewPager() {
@@ -128,11 +130,7 @@
             // Keeps the bottom buttons in step when the user swipes instead of tapping, for
             // example swiping to position 1 selects btn_service.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> menuSelector(btn_account.id)
-                    1 -> menuSelector(btn_service.id)
-                    2 -> menuSelector(btn_setting.id)
-                }
+                menuSelector(pages[position].buttonId)
             }
         })
     }
@@ -143,74 +141,48 @@
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         /**
-         * Any position outside 0 to 2 falls back to a new JoinUsFragment.
+         * Any position outside the list of pages falls back to a new fragment of the first page.
          */
         override fun getItem(position: Int): Fragment {
-
-            when (position) {
-                0 -> return JoinUsFragment.newInstance()
-                1 -> return ServiceFragment.newInstance()
-                2 -> return SettingFragment.newInstance()
-                else -> return JoinUsFragment.newInstance()
-            }
+            val page = pages.getOrNull(position) ?: pages.first()
+            return page.newFragment()
         }
     }
 
     // Leaves exactly one of the four buttons selected. An id that matches none of them changes
     // nothing.
     fun menuSelector(id: Int) {
-        when (id) {
-            R.id.btn_account -> {
-                btn_account.isSelected = true
-                btn_service.isSelected = false
-                btn_library.isSelected = false
-                btn_setting.isSelected = false
-            }
-            R.id.btn_service -> {
-                btn_account.isSelected = false
-                btn_service.isSelected = true
-                btn_library.isSelected = false
-                btn_setting.isSelected = false
-            }
-            R.id.btn_library -> {
-                btn_account.isSelected = false
-                btn_service.isSelected = false
-                btn_library.isSelected = true
-                btn_setting.isSelected = false
-            }
-            R.id.btn_setting -> {
-                btn_account.isSelected = false
-                btn_service.isSelected = false
-                btn_library.isSelected = false
-                btn_setting.isSelected = true
-            }
+        val buttons = bottomButtons()
+        if (buttons.none { it.id == id }) {
+            return
+        }
+        buttons.forEach { it.isSelected = it.id == id }
+    }
+
+    // Built on each call, because the views exist only after setContentView.
+    private fun bottomButtons() = listOf(btn_account, btn_service, btn_library, btn_setting)
+
+    // Position of the page that a bottom button opens, or -1 when the id has no page.
+    private fun pageForButton(id: Int): Int {
+        return when (id) {
+            // The library button has no page of its own and opens the settings page.
+            R.id.btn_library -> pageForButton(R.id.btn_setting)
+            else -> pages.indexOfFirst { it.buttonId == id }
         }
     }
 
     // Moves the pager first, then updates the selection with the clicked button's own id.
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_account -> {
-                vpPager.currentItem = 0
-                menuSelector(view.id)
-            }
-            R.id.btn_service -> {
-                vpPager.currentItem = 1
-                menuSelector(view.id)
-            }
-            R.id.btn_library -> {
-                vpPager.currentItem = 2
-                menuSelector(view.id)
-            }
-            R.id.btn_setting -> {
-                vpPager.currentItem = 3
-                menuSelector(view.id)
-            }
-        }
+        val page = pageForButton(view.id)
+        if (page < 0) {
+            return
+        }
+        vpPager.currentItem = page
+        menuSelector(view.id)
     }
     // Two presses within 2000 ms are needed to leave. The first shows back_to_exit and arms the
     // flag; a second press before the delayed reset calls super.onBackPressed.
@@ -230,7 +202,7 @@
     fun onLoadLanguage() {
         setTextLang()
         setupViewPager()
-        vpPager.currentItem = 2
+        vpPager.currentItem = pageForButton(R.id.btn_setting)
     }
 
     override fun onResume() {
